Every time the gift list binds a row, the adapter searches the row's view tree six times. Once is to check whether a recycled row is a gift row, and five more are to reach the name, size, price, button and picture. The lookups and casts are scattered through the binding code, which makes it hard to read, and the search work repeats on every scroll. Rows should find their child views once, when inflated, and reuse them afterwards. The binding should read as one short step. What each row shows, and how the exchange button behaves, must stay exactly as it is.

Today `getView` hands empty-state rendering to the superclass. Otherwise it decides whether `convertView` can be reused by calling `findViewById(R.id.welfare_item_exchange)` and checking for null. It then calls `findViewById` again, with a cast, for each of the five widgets it fills: name, size, gold price, the exchange button and the icon. That makes six tree searches per bind, even for a row that was set up a moment ago and only scrolled back into view. The reuse test and the data binding are also interleaved in one method. As a result, the part that maps a `WelFare` onto the row is buried among casts.

The usual remedy in a `ListView` adapter is a view holder. I add a small static nested class that takes the freshly inflated row, finds the five widgets once, and keeps them in fields. The holder goes into the row's tag. On the next call, a tag that is an instance of the holder shows that the row is a gift row whose widgets are already known. That replaces the probe for the exchange button.

I keep the reuse test based on `instanceof` rather than simply trusting a non-null `convertView`. The list can also show the superclass's empty-state view, and that view will never carry our holder in its tag. So it still falls through to a fresh inflate, just as it does today when the exchange button is missing.

The binding moves into a private `bind(Holder, WelFare)` method. It keeps the same calls as before. The name comes from `getWname()`. The size line is built with `R.string.settings_gift_size` from size and stock, and the price line with `R.string.settings_gift_price`. The button is enabled only when `toInt(getStock()) > 0`, and its text switches between `settings_exchange` and `settings_sold_out`. A new `WelfareExchangeListener(this, welfare)` is attached. The icon is loaded through `loadImage`. Because `bind` is an instance method, `this` still refers to the adapter, so the listener receives the same adapter it does now.

I considered a lighter fix that keeps the lookups but caches only the exchange button. It would still leave four searches and the casts in place, so it cleans up half the problem. I also considered folding the stock check into `toInt`'s callers in a shared helper. `toInt` is package-visible and the exchange listener already calls it, so it stays untouched and keeps its signature.

There are a few edge cases. The icon `ImageView` may carry its own tag from the image loader. That does not matter, because the holder is stored on the row, not on the icon. The row root inflated from `welfare_list_item` is only ever tagged here, so no other code should overwrite the holder. I should check that `ItemListAdapter` itself does not set tags on rows it returns. It probably does not, since it only produces the empty-state view, but if it did, the `instanceof` test would still reject any foreign tag safely.

Here is an example. Take a stock of "3" and a price of "120". Today the first bind does five `findViewById` calls, and scrolling that row out and back in does six. Each time the button ends up enabled with the exchange label. With the holder, the first bind does five lookups when inflating, and every later bind of that recycled row does none. The button is still enabled with the same label. For a stock of "0", or an unparsable value like "n/a", `toInt` gives 0. The button is disabled and reads as sold out, before and after the change.

A test should pin this behaviour down. It should bind a sold-out and an in-stock gift into the same recycled row in turn, and check the enabled state and text of the button each time. It should also check that the row returned on the second call is the same `convertView` that was passed in. Finally, it should pass an empty-state view as `convertView` and confirm that a new gift row is inflated instead of being reused.

@@ -42,26 +42,49 @@
         }
     }
 
+    /** The views of one gift row, found once when the row is inflated and kept in its tag. */
+    static class Holder {
+        final TextView name;
+        final TextView size;
+        final TextView price;
+        final Button exchange;
+        final ImageView icon;
+
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.welfare_item_name);
+            size = (TextView) row.findViewById(R.id.welfare_item_size);
+            price = (TextView) row.findViewById(R.id.welfare_item_gold);
+            exchange = (Button) row.findViewById(R.id.welfare_item_exchange);
+            icon = (ImageView) row.findViewById(R.id.welfare_item_icon);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (state == STATE_EMPTY) {
             return super.getView(position, convertView, parent);
         }
-        if (convertView == null || convertView.findViewById(R.id.welfare_item_exchange) == null) {
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.welfare_list_item, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         }
-        WelFare welfare = (WelFare) items.get(position);
-        ((TextView) convertView.findViewById(R.id.welfare_item_name)).setText(welfare.getWname());
-        ((TextView) convertView.findViewById(R.id.welfare_item_size)).setText(
-                context.getString(R.string.settings_gift_size, welfare.getSize(), welfare.getStock()));
-        ((TextView) convertView.findViewById(R.id.welfare_item_gold)).setText(
-                context.getString(R.string.settings_gift_price, welfare.getPrice_gold()));
-        Button exchange = (Button) convertView.findViewById(R.id.welfare_item_exchange);
-        boolean left = toInt(welfare.getStock()) > 0;
-        exchange.setEnabled(left);
-        exchange.setText(left ? R.string.settings_exchange : R.string.settings_sold_out);
-        exchange.setOnClickListener(new WelfareExchangeListener(this, welfare));
-        loadImage(welfare.getLogo_url(), (ImageView) convertView.findViewById(R.id.welfare_item_icon));
+        bind(holder, (WelFare) items.get(position));
         return convertView;
     }
+
+    private void bind(Holder holder, WelFare welfare) {
+        holder.name.setText(welfare.getWname());
+        holder.size.setText(
+                context.getString(R.string.settings_gift_size, welfare.getSize(), welfare.getStock()));
+        holder.price.setText(context.getString(R.string.settings_gift_price, welfare.getPrice_gold()));
+        boolean left = toInt(welfare.getStock()) > 0;
+        holder.exchange.setEnabled(left);
+        holder.exchange.setText(left ? R.string.settings_exchange : R.string.settings_sold_out);
+        holder.exchange.setOnClickListener(new WelfareExchangeListener(this, welfare));
+        loadImage(welfare.getLogo_url(), holder.icon);
+    }
 }
